The profile header treats the text "null" as missing only when it is the whole of a text field. A contact whose title or last name is "null" still shows that word on the second line, and a company of "null" leaves the first line empty yet still gets a letter tile. A blank or "null" photo URI is still handed to the image loader. A company, title, last name or photo URI that is blank or reads "null", in any letter case and with or without surrounding spaces, should count as missing everywhere in the header. Other values should be used trimmed.

The rule for missing text lives only in setTextOrEmpty, which compares the whole string it receives with "null" and otherwise trims it. That works for the company on the first line, because the company is the entire argument. Everything else in bindToProfile works on raw values, so the same contact can be judged missing in one part of the header and present in another.

The second line shows this most clearly. The resolved title and profile.lastName are joined with a newline before setTextOrEmpty sees them, so the comparison runs against the joined text. With title "null" and last name "Smith", the argument is "null\nSmith", which does not equal "null", and the user reads the word null above the name. If both parts are "null", the argument is "null\nnull", and that gets through as well. An empty part does no harm today, because the final trim takes away the leading or trailing newline.

The company has a quieter version of the problem. For a company of "null" the first line is empty, but companyName.isEmpty() is false, so createLetterTile receives "null" and the contact gets a tile for a name that the header does not display. A company made only of spaces also passes that test, although its text trims to nothing. The photo URI has the same gap: the condition checks only for emptiness and for the silhouette image path, so "null" or a single space goes to picassoUtils as if it were an address. A blank path probably fails there, and a "null" path is at best a pointless request.

I want one definition of missing, applied to each value before anything decides on it. A private presentText trims the value, returns an empty string for "null" in any letter case, and returns the trimmed text otherwise. setTextOrEmpty delegates to it and keeps its name and signature. Once companyName and profilePhotoUri are read through presentText, the existing isEmpty checks give the right answer as they stand. The alternative is to add a "null" comparison to each condition, but that repeats the rule in several places and still leaves the joined line wrong.

For the second line, the title and last name have to be cleaned separately and only then joined. I put that in titleAndLastName, which drops empty parts and joins the rest with a newline. With title "null" and last name "Smith" the field now shows "Smith"; with "Dr" and "null" it shows "Dr" instead of "Dr\nnull"; with "Dr" and "Smith" it still shows both on two lines. presentText accepts a nullable string because joining a real null with plus also produces the word null, so that case is covered if either value can be null.

Trimming before the comparison has a few visible effects. setTextOrEmpty currently turns " null " into "null" and will now show nothing. A company of " Acme " already displays as "Acme", but the tile is built from the padded string; now the tile gets "Acme" too. Spaces around the newline inside the second line also disappear, so "Dr " and "Smith" give "Dr\nSmith". A photo URI with stray spaces is used without them.

There is one cost I accept knowingly. A person whose surname really is Null will lose it from the second line, because the existing rule ignores letter case. A company called Null already loses its text in the same way, and a separate rule for last names would bring back the inconsistency I am removing.

Tests should bind a contact with each field set to "null", "NULL", " null " and a blank string, and check both text fields as well as the choice between tile and silhouette. One case should have title and last name both "null" and expect an empty second line. Another should pass a bitmap together with a "null" URI and expect the bitmap, since that branch still comes first. An ordinary contact should keep its two-line title and name. ProfileViewMockup extends this class and inherits the same behaviour, so it needs nothing of its own. The header comment should also state the shared rule.

@@ -3,8 +3,9 @@
  * a letter tile or a silhouette. init injects dependencies, inflates the mockup or regular layout
  * depending on whether the instance is a ProfileViewMockup, and sets the starting button
  * visibility. bindToProfile picks the image in order: a given bitmap, then a remote URI loaded by
- * picassoUtils with the fallback as placeholder, then the fallback alone. On mockup instances it
- * also makes both buttons non-clickable.
+ * picassoUtils with the fallback as placeholder, then the fallback alone. A company, title, last
+ * name or photo URI that is blank or the literal text null counts as missing throughout. On mockup
+ * instances it also makes both buttons non-clickable.
  */
 package com.ralmetia.contacts.views
 
@@ -44,23 +45,37 @@
     }
 
     fun setTextOrEmpty(tv: TextView, text: String) {
-        // The literal text null, in any letter case, shows as empty; other text is trimmed, so "
-        // Acme " shows as "Acme".
-        tv.text = if (text.equals("null", ignoreCase = true))
+        tv.text = presentText(text)
+    }
+
+    // Trims the text, so " Acme " becomes "Acme". The literal text null, in any letter case, counts
+    // as missing and becomes empty, just like blank text.
+    private fun presentText(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return if (trimmed.equals("null", ignoreCase = true))
             ""
         else
-            text.trim()
+            trimmed
+    }
+
+    // The resolved title and last name go on a line each. They are checked before they are joined,
+    // so a missing part leaves neither a stray word nor an empty line.
+    private fun titleAndLastName(profile: ContactInfo): String {
+        val title = presentText(resolveResourceString(profile.title, context))
+        val lastName = presentText(profile.lastName)
+        return listOf(title, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     fun bindToProfile(profile: ContactInfo, bitmap: Bitmap? = null) {
-        val companyName = profile.company
+        // The letter tile below uses the same cleaned name as the first title line.
+        val companyName = presentText(profile.company)
         val faceDrawable: Drawable
         val letterTileProvider = LetterTileProvider(context, true)
         val tileSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
         setTextOrEmpty(findViewById<View>(R.id.profile_title_line_1) as TextView, companyName)
-        // The resolved title and last name are joined by a newline, so this field renders on two
-        // lines.
-        setTextOrEmpty(findViewById<View>(R.id.profile_title_line_2) as TextView, resolveResourceString(profile.title, context) + "\n" + profile.lastName)
+        setTextOrEmpty(findViewById<View>(R.id.profile_title_line_2) as TextView, titleAndLastName(profile))
         if (!companyName.isEmpty()) {
             val tileBitmap = letterTileProvider.createLetterTile(
                     companyName,
@@ -71,7 +86,8 @@
         } else {
             faceDrawable = ColorUtils.getDrawable(context, R.drawable.profile_silhouette)!!
         }
-        val profilePhotoUri = profile.note
+        // A blank or null URI becomes empty here, so it goes straight to the fallback drawable.
+        val profilePhotoUri = presentText(profile.note)
         if (bitmap != null) {
             findViewById<ImageView>(R.id.profile_photo).setImageBitmap(bitmap)
         } else if (!profilePhotoUri.isEmpty() && !profilePhotoUri.contains("images/profile_sihlouette.png")) {
